The mobile trip forms pick their card-entry control from a fixed pair of entity ids. The two bill entities get the entryentity control and every other form falls back to entryentity1. A new form that also lays its rows out in entryentity gets the wrong control, because nothing short of editing this helper tells it otherwise. That also affects the applicant-change reset, which hides fields on the first row of that control. Other plugins should be able to declare, at startup, that their entity uses entryentity. The two existing bill entities and every caller today must behave exactly as before.

Today getCardEntry reads the view's entity id and compares it against two literals, "wtam_busitripbill" and "wtam_busitripselfbill". On a match it returns the control named "entryentity". Otherwise it returns "entryentity1". The comment above the check admits the limitation: adding an entity that uses entryentity means adding it to this check. The decision therefore lives in a hard-coded condition that only this class can change. Any other module that builds a mobile trip form on the entryentity layout has to patch shared code or live with the wrong control.

This is more than cosmetic, because changeAttFileAndCleanInfo also goes through getCardEntry. After it rebuilds the entry with one blank row, it calls setChildVisible on the returned control at index 0 to hide "istravelrequire" and "isreasonrequire". If a form's card entry is really entryentity but the helper hands back entryentity1, those fields stay visible on the fresh row. The other callers in the program pass their own views into this reset. One of them, the edit plugin, chooses needHandleOrg by comparing its entity id with "wtam_busitripbill". That tells me entity-specific branching already spreads across plugins, and the control choice should at least be declarable from outside.

I want the two known ids to stay the defaults and other code to be able to add ids. A static set seeded with the two literals replaces the condition. A public registration method adds an entity id, a small predicate answers whether an id uses entryentity, and a read-only snapshot of the set is available for diagnostics. getCardEntry then asks the predicate instead of comparing literals. I also considered an overload of getCardEntry that takes the control key from the caller. I am not doing that, because changeAttFileAndCleanInfo calls getCardEntry internally and the reset path would still use the fixed rule. A registry fixes both paths at once, and every current signature stays as it is.

Registration would most likely happen from plugin static initialisers or form setup on different request threads. I therefore back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which keeps reads in getCardEntry lock-free and safe while another thread registers. The snapshot is wrapped with Collections.unmodifiableSet, so callers cannot slip ids in around the registration method. A concurrent set rejects null lookups with an exception, so the predicate checks for null first. That matters because the current code treats a null entity id as "not one of the two bills" and returns entryentity1, and that result must not change.

The registration method rejects null and blank ids with an IllegalArgumentException. A blank id could never match a real entity, and accepting one would hide a caller's mistake. I store the id exactly as given and do not trim it, because getCardEntry compares against getEntityId() verbatim, as the equals calls do now. Registering an id twice is harmless because it is a set. Registering one of the two defaults again changes nothing. I am not adding removal. The two bill entities must always resolve to entryentity, and unregistering at runtime would let one plugin break another's form.

Some examples show the behaviour. With entity id "wtam_busitripbill", the old condition matches and returns "entryentity". The new predicate finds the id in the seeded set and returns the same control. With a form whose id is, say, "wtam_busitripotherbill", both old and new code return "entryentity1" until that form registers itself. After registration the new code returns "entryentity", and changeAttFileAndCleanInfo hides the two requirement fields on that control's row 0. With a null entity id, the old code returns "entryentity1". The new predicate returns false before touching the set, so the result is again "entryentity1".

Nothing else in changeAttFileAndCleanInfo changes. It still deletes and recreates rows under the model key "entryentity", clears the attachment panel, and recomputes the total through setTripTotal. Only the control it resolves can differ, and only for ids someone explicitly registered. The comment inside getCardEntry becomes false once the check is no longer edited by hand, so I rewrite it to say that registered entities use entryentity and all others use entryentity1. The file header's description of getCardEntry also gains a mention that the set of entities is extendable.

The new code needs three imports: Set, Collections and java.util.concurrent.ConcurrentHashMap. No platform API changes, and CardEntry, IFormView and the control keys are used exactly as before. The unused LOG field stays untouched. Registration is a configuration step, so I do not add logging to it.

A test should establish that the two default ids resolve to "entryentity" without any registration, and that an unregistered id and a null id both resolve to "entryentity1". After registering a new id, the predicate and getCardEntry should switch to "entryentity" for that id only. Registering null or a whitespace-only string should throw IllegalArgumentException, and a duplicate registration should leave the snapshot's size unchanged. The snapshot should throw UnsupportedOperationException on add. A concurrency check, with several threads registering while others resolve controls, would confirm that reads never fail.

@@ -2,12 +2,17 @@
  * Static helpers for the mobile new and change trip forms. When the applicant changes,
  * changeAttFileAndCleanInfo resets person data, rebuilds the entry with a single blank row,
  * empties the attachment panel and redraws the total-duration display through setTripTotal.
- * getCardEntry resolves which card-entry control the current entity uses.
+ * getCardEntry resolves which card-entry control the current entity uses; the entities that
+ * use the entryentity control default to the two bill entities and can be extended through
+ * registerEntryEntityForm.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -26,6 +31,16 @@
 
 
     private static final Log LOG = LogFactory.getLog(BusiTripMobEditCommon.class);
+
+    /**
+     * 使用 entryentity 卡片分录控件的单据实体，其余实体使用 entryentity1。
+     */
+    private static final Set<String> ENTRY_ENTITY_FORMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ENTRY_ENTITY_FORMS.add("wtam_busitripbill");
+        ENTRY_ENTITY_FORMS.add("wtam_busitripselfbill");
+    }
 
 
     /**
@@ -67,14 +82,45 @@
     public static CardEntry getCardEntry(IFormView iFormView) {
         String entityId = iFormView.getEntityId();
         CardEntry entryGrid;
-        // The two bill entities use the entryentity control and every other entity uses
-        // entryentity1. Adding an entity that uses entryentity means adding it to this check.
-        if ("wtam_busitripbill".equals(entityId) || "wtam_busitripselfbill".equals(entityId)) {
+        // Registered entities (by default the two bill entities) use the entryentity control
+        // and every other entity uses entryentity1. See registerEntryEntityForm.
+        if (usesEntryEntityControl(entityId)) {
             entryGrid = iFormView.getControl("entryentity");
         } else {
             entryGrid = iFormView.getControl("entryentity1");
         }
         return entryGrid;
+    }
+
+    /**
+     * 登记使用 entryentity 卡片分录控件的单据实体。
+     *
+     * @param entityId 单据实体标识，不能为空
+     */
+    public static void registerEntryEntityForm(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityId must not be empty");
+        }
+        ENTRY_ENTITY_FORMS.add(entityId);
+    }
+
+    /**
+     * 判断单据实体是否使用 entryentity 卡片分录控件。
+     *
+     * @param entityId
+     * @return
+     */
+    public static boolean usesEntryEntityControl(String entityId) {
+        return entityId != null && ENTRY_ENTITY_FORMS.contains(entityId);
+    }
+
+    /**
+     * 获取当前使用 entryentity 卡片分录控件的单据实体（只读）。
+     *
+     * @return
+     */
+    public static Set<String> getEntryEntityForms() {
+        return Collections.unmodifiableSet(ENTRY_ENTITY_FORMS);
     }
 
     public static void setTripTotal(final DynamicObject mainEntity, IFormView formView) {
